The callback selection in DefaultPollAction repeats itself. Several variants have identical bodies in separate branches: the no-op ones, the three that build ep.F_2, the two that return ep.G_2.a, and 17, which matches the fallback. Five more repeat the same argument preparation and differ only in the helper they call. A reader has to compare branches by eye to see which variants really differ, and a fix to one copy can miss the others. Each distinct behaviour should be written once, with every variant number keeping its current result, and the comments should stay accurate.

The invoke function is one large when over variant, and each number has its own branch even where the behaviour is shared. Variants 1, 4, 5, 10, 11, 12 and 13 all return Unit and do nothing else. Variants 20, 26 and 28 each cast second to ep.s_2 and build ep.F_2 from event.a and event.b. Variants 23 and 25 both return ep.G_2.a, and 17 has exactly the expression that else has.

A second group is nearly identical rather than identical. Variants 0, 2, 3, 8 and 15 cast first to e0.k_2, obtain e0.w_2.G(1), pass both to a helper and return Unit. Only the helper changes: Bp.c0_2.p, wk.b_2.i, Fk.a_2.a, Bp.c0_2.x and app.shared.utils.W.i. These branches are scattered through the when, so the common shape is easy to miss. The F_2 duplication even needs a comment in branch 20 to point at its two copies, which suggests that the structure should say it instead.

For the identical bodies, the natural tool is a Kotlin branch with several constants. A label such as 20, 26, 28 states the equivalence directly, and the comment about the three variants is no longer needed. The same goes for 23, 25 and for the no-op list. Since the label 23, 25 shows that those two share a value, I also shorten the comment above 18 so that it only explains that these variants ignore both arguments.

For the five helper variants I use one outer branch that prepares the two values, and a nested when that picks the helper. I considered a private function taking a lambda, but its signature would have to spell out the type that e0.w_2.G(1) returns, and nothing in these branches states that type. Local values let the compiler infer it. They also keep the five helper calls next to each other, which makes the single difference between them obvious.

Evaluation order matters here, because the cast can fail. Today first is cast before e0.w_2.G(1) is evaluated, since arguments are evaluated left to right, and the helper runs last. The local values keep that order: target is assigned first, then extra, then the nested when makes the call. If first has the wrong type, the ClassCastException is still thrown before G is called. A null first still fails at the same cast, because e0.k_2 is written as a non-null type.

The result of the helper branch also has to stay Unit. I leave an explicit Unit as the last expression, so the nested when is a statement and whatever a helper returns is discarded, as it is now. The nested when lists 15 explicitly instead of using else. The cost is that a number added to the outer label but not to the inner list would silently return Unit. I prefer that to an else that would silently send it to app.shared.utils.W.i, and the two lists sit only a few lines apart.

Variant 17 needs more care, because Kotlin does not allow else to share a label with a constant. The choice is to keep two copies of ep.E_2((second as ep.t_2).a) or to let 17 reach else. I choose the latter and put a comment on else that names 17, so nobody takes the branch for pure error handling and replaces it with an exception. The header comment has to follow, since it mentions only values above 28. I word it as 17 and any value outside 0..28, which also covers negative numbers; they already reach else today.

Take variant 26 with an ep.s_2 whose a is X and b is Y. Under the present lines, branch 26 returns ep.F_2(X, Y) from its own copy of the code. Under the new lines, the shared branch matches 26 and returns ep.F_2(X, Y) as well, and variants 20 and 28 give an equivalent object for the same event. A new F_2 is still constructed on each call, so nothing becomes shared between calls.

Take variant 17 with an ep.t_2 whose a is Z. Today the branch for 17 returns ep.E_2(Z), while 29 and -1 return ep.E_2(Z) through else. Afterwards all three go through else with the same result. For variant 8, the present branch calls Bp.c0_2.x with the cast first and G(1); the new code calls the same function with the same two values through the nested when, and then returns Unit.

Callers only pass a number to the constructor, and neither the constructors nor the signature of invoke is affected. The message list content creates DefaultPollAction(5), and the thread content remembers DefaultPollAction(1). Both numbers are in the merged no-op label, so both callbacks still return Unit whatever they receive, including two nulls.

A test should pin the mapping from number to behaviour, because a number dropped from a label is the likely mistake in this kind of change. It would fall through to else and usually fail on the cast to ep.t_2. Calling each of the seven no-op variants with two nulls and expecting Unit catches that cheaply. The test should also check that 20, 26 and 28 carry over a and b, that 23 and 25 return ep.G_2.a, and that 17, 29 and -1 all produce an ep.E_2. The five helper variants are harder to cover, since they probably need a real e0.k_2, so I would compare each number with its helper in review.

@@ -3,7 +3,8 @@
  * Some variants pass the first argument, cast to e0.k_2, to a helper along with e0.w_2.G(1) and
  * return Unit. Others return Unit, read a field from the second argument, compare reaction groups,
  * or build a map of scroll state. The rest turn connection events in the second argument into new
- * ep values. The variant is never range-checked, so any value above 28 takes the else branch.
+ * ep values. The variant is never range-checked: 17 and any value outside 0..28 take the else
+ * branch.
  */
 package app.globalmessages.ui
 
@@ -26,28 +27,23 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? =
         when (variant) {
-            0 -> {
-                Bp.c0_2.p(first as e0.k_2, e0.w_2.G(1))
+            // These variants differ only in the helper that receives the two values.
+            0, 2, 3, 8, 15 -> {
+                val target = first as e0.k_2
+                val extra = e0.w_2.G(1)
+                when (variant) {
+                    0 -> Bp.c0_2.p(target, extra)
+                    2 -> wk.b_2.i(target, extra)
+                    3 -> Fk.a_2.a(target, extra)
+                    8 -> Bp.c0_2.x(target, extra)
+                    15 -> app.shared.utils.W.i(target, extra)
+                }
                 Unit
             }
             // No-op callbacks
-            1 -> Unit
-            2 -> {
-                wk.b_2.i(first as e0.k_2, e0.w_2.G(1))
-                Unit
-            }
-            3 -> {
-                Fk.a_2.a(first as e0.k_2, e0.w_2.G(1))
-                Unit
-            }
-            4 -> Unit
-            5 -> Unit
+            1, 4, 5, 10, 11, 12, 13 -> Unit
             6 -> (second as Yp.n_2).b
             7 -> (second as Yp.w_2).c
-            8 -> {
-                Bp.c0_2.x(first as e0.k_2, e0.w_2.G(1))
-                Unit
-            }
             9 -> {
                 val left = first as Pair<*, *>
                 val right = second as Pair<*, *>
@@ -55,19 +51,11 @@
                 // first-reaction-at ordering, so pairs sort by the reaction group they carry.
                 ReactionSortingByFirstReactionAt.compare(left.second as ReactionGroup, right.second as ReactionGroup)
             }
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
             14 -> {
                 val item = second
                 // An Or.h_2 yields the id from a(), and anything else yields its toString, so a
                 // null item gives the string "null".
                 if (item is Or.h_2) item.a().id else item.toString()
-            }
-            15 -> {
-                app.shared.utils.W.i(first as e0.k_2, e0.w_2.G(1))
-                Unit
             }
             // Saved state of the message list scroll position
             16 -> {
@@ -80,30 +68,20 @@
                 )
             }
             // Connection state transitions
-            17 -> ep.E_2((second as ep.t_2).a)
             // Variants 18, 19, 23, 24 and 25 ignore both arguments and return a fixed value read
-            // from a; 23 and 25 return the same one.
+            // from a.
             18 -> ep.L_2.a
             19 -> ep.J_2.a
-            20 -> {
+            20, 26, 28 -> {
                 val event = second as ep.s_2
-                // Variants 20, 26 and 28 all build the same ep.F_2 from the event's a and b.
                 ep.F_2(event.a, event.b)
             }
             21 -> ep.H_2((second as ep.A_2).a)
             22 -> ep.I_2((second as ep.v_2).a)
-            23 -> ep.G_2.a
+            23, 25 -> ep.G_2.a
             24 -> ep.K_2.a
-            25 -> ep.G_2.a
-            26 -> {
-                val event = second as ep.s_2
-                ep.F_2(event.a, event.b)
-            }
             27 -> ep.N_2(ep.D_2.LIFECYCLE_RESUME)
-            28 -> {
-                val event = second as ep.s_2
-                ep.F_2(event.a, event.b)
-            }
+            // Variant 17, and every value outside 0..28
             else -> ep.E_2((second as ep.t_2).a)
         }
 }
